The A–Z plus # sidebar is only exercised with single taps, and only on the organisation member list. Nothing checks that sliding a finger down the sidebar keeps moving the list. Nothing checks that the member picker's own sidebar jumps at all, although the picker shows letters such as Q that the organisation list lacks. The sidebar row arithmetic is also written out inline in the first test. I want cases for a drag across the sidebar and for picker jumps, including letters with no members, and the row-to-height calculation kept in one place.

The sidebar coverage today is thin. `organisationMembersGroupedByPinyin` presses and lifts at 7.5/27 of the sidebar height, expects the first visible position to become 4 (黄磊), then presses E at 4.5/27 and expects the list not to move. `touchSidebarAt` does the same down-and-up pair. The only other place it is used is while members are still loading, and there the test only needs it not to fail. So no case ever feeds the sidebar an ACTION_MOVE. No case checks where the picker's list lands after a sidebar touch either.

A finger that slides down a contacts-style sidebar is the normal way people use one. The sidebar already reacts to ACTION_DOWN alone, as the E check shows, so it almost certainly tracks the finger as it moves. A drag is therefore a behaviour worth pinning. I want a helper that presses at one letter row and moves one row at a time to another without lifting. It should cross each letter in between the way a real finger would, and then lift at the end. Using the file's own `touch(view, action, x, y)` for every event keeps the idle after each step. That means every intermediate jump has settled before the next move arrives.

The height arithmetic, `sidebar.getHeight() * row / 27`, appears three times in the first test and twice in `touchSidebarAt`. A third helper would copy it again. I would rather put it into one small static function that turns a row into a y. `touchSidebarAt`, the drag helper and the E press in the first test can all share it. The comment explaining that a row ending in .5 lands mid-letter moves along with it.

I also want the first test's H tap to go through `touchSidebarAt`. That helper sends exactly the same DOWN and UP at the same x and y, so the test does the same thing as before, with the row arithmetic in one place. The E press stays a bare DOWN with no UP, as it is now, so it keeps exercising the press-only path.

For the drag case on organisation 1, I count the letters as A=0 up to S=18 and T=19. A slide from 7.5 to 18.5 takes eleven moves, landing at 8.5, 9.5 and so on up to 18.5. On the way it crosses I, J and K, which have no members. It crosses L, which jumps to 5 (刘洋), M, which jumps to 7 (马丽), then N, O, P, Q and R, which have none, and finally S. It should end with 宋佳 first visible, and `ORG1.indexOf("宋佳")` is 8. I write the expectation through `indexOf` rather than as a bare 8, just as `tapTick` callers do with PICKER.

A second slide goes from S to T. Pressing on S keeps the list at 8. Moving onto T, which no ORG1 name starts with, should leave it there, mirroring the existing E check for a moving finger. One thing still has to be checked on the device: the list must be tall enough to scroll 宋佳 to the top. The existing test already relies on position 4, and fourteen rows with headers probably allow 8.

The picker's distinctive letter is Q. PICKER holds 钱程 at index 8, and ORG1 has no Q name at all. So tapping row 16.5 in the picker should make `PICKER.indexOf("钱程")` the first visible position, which is 8. That shows the picker's sidebar is wired to the picker's own list and not to the organisation's letters. Tapping A at row 0.5, which has no member in either list, should leave the picker on Q.

The picker test should also check that jumping ticks no one. `selectText` should still read 已选0人, because a sidebar touch goes to the sidebar view and not to any row's `selectImage`. I avoid T in the picker. T does have 唐宁 at 11, but eighteen rows may not let 11 reach the top, and an end-of-list clamp would make that assertion depend on the screen.

For the drag step count I round the distance in rows and take at least one. A same-row drag therefore still sends a single MOVE, and a fractional distance still lands exactly on the target. The last MOVE computes `from + (to - from) * steps / steps`, which is exactly `to`, so the UP lands on the same y as the final MOVE. `touchSidebarAt` keeps its name and its float parameter, because the two loading tests call it inside their `synchronized (backend)` blocks. It keeps sending the same events.

The class comment lists the UI helpers at the bottom and says `touch` sends one motion event. I extend that sentence to cover the sidebar tap and drag helpers so the summary still matches what the helpers offer. The remaining description of results checked on screen and in the store stays as it is.

@@ -4,8 +4,10 @@
  * join requests, editing organisation details across expired logins, ticking members for a
  * part-time post, and a student profile reached from loan details. Helpers at the bottom drive the
  * UI: openGroups and openOrganisation reach a member list and wait for its adapter, texts and
- * headers read every adapter row, and touch sends one motion event and then idles. Results are
- * checked on screen and in the backend store, where membership rows' start values are compared.
+ * headers read every adapter row, touchSidebarAt taps one sidebar letter, dragSidebar slides a
+ * finger along the sidebar across every letter in between, and touch sends one motion event and
+ * then idles. Results are checked on screen and in the backend store, where membership rows'
+ * start values are compared.
  */
 package com.obvador.xiaomib;
 
@@ -72,17 +74,31 @@
 		// #.
 		assertEquals(Arrays.asList("B", "C", "D", "F", "H", "L", "M", "S", "W", "Y", "Z", "#"), headers(members));
 		// 侧边栏：点H跳到黄磊，点E（无人）不动
-		View sidebar = view(R.id.sidebar);
-		// The sidebar has 27 equal letter rows (A–Z then #). A y of 7.5/27 of its height is the
-		// middle of row 7, which is H, and the first H member sits at list position 4.
-		touch(sidebar, MotionEvent.ACTION_DOWN, sidebar.getWidth() / 2, sidebar.getHeight() * 7.5f / 27);
-		touch(sidebar, MotionEvent.ACTION_UP, sidebar.getWidth() / 2, sidebar.getHeight() * 7.5f / 27);
+		// The sidebar has 27 equal letter rows (A–Z then #). Row 7.5 is the middle of row 7, which
+		// is H, and the first H member sits at list position 4.
+		touchSidebarAt(7.5f);
 		pass(100);
 		assertEquals(4, members.getFirstVisiblePosition());
 		// Row 4 of the sidebar is E. No member starts with E, so the list does not move.
-		touch(sidebar, MotionEvent.ACTION_DOWN, sidebar.getWidth() / 2, sidebar.getHeight() * 4.5f / 27);
+		View sidebar = view(R.id.sidebar);
+		touch(sidebar, MotionEvent.ACTION_DOWN, sidebar.getWidth() / 2, sidebarY(sidebar, 4.5f));
 		pass(100);
 		assertEquals(4, members.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void organisationSidebarFollowsADrag() throws Exception {
+		openGroups("13800000001", "123456", 2);
+		ListView members = openOrganisation(0);
+		// Sliding from H down to S without lifting moves the list with the finger, so it ends at
+		// the first S member.
+		dragSidebar(7.5f, 18.5f);
+		pass(100);
+		assertEquals(ORG1.indexOf("宋佳"), members.getFirstVisiblePosition());
+		// Ending a slide on T, which no name in ORG1 starts with, leaves the list where S put it.
+		dragSidebar(18.5f, 19.5f);
+		pass(100);
+		assertEquals(ORG1.indexOf("宋佳"), members.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -243,6 +259,23 @@
 	}
 
 	@Test
+	public void pickerSidebarJumpsToLetters() throws Exception {
+		openPicker();
+		ListView list = view(R.id.listview);
+		// Q has members in the picker but none in ORG1, so this jump only works against the
+		// picker's own list. Row 16.5 is Q.
+		touchSidebarAt(16.5f);
+		pass(100);
+		assertEquals(PICKER.indexOf("钱程"), list.getFirstVisiblePosition());
+		// A (row 0.5) has no member, so the list stays on Q.
+		touchSidebarAt(0.5f);
+		pass(100);
+		assertEquals(PICKER.indexOf("钱程"), list.getFirstVisiblePosition());
+		// Jumping through the sidebar ticks no one.
+		assertEquals("已选0人", text(R.id.selectText));
+	}
+
+	@Test
 	public void organisationTouchedBeforeItsMembersLoadThenListsANamelessOneUnderHash() throws Exception {
 		// Blanking this member's real name removes the B header, since no other listed name starts
 		// with B.
@@ -286,9 +319,25 @@
 	/** 按下又抬起侧边栏第row（0起，共27个）个字母处 */
 	void touchSidebarAt(float row) {
 		View sidebar = view(R.id.sidebar);
+		touch(sidebar, MotionEvent.ACTION_DOWN, sidebar.getWidth() / 2, sidebarY(sidebar, row));
+		touch(sidebar, MotionEvent.ACTION_UP, sidebar.getWidth() / 2, sidebarY(sidebar, row));
+	}
+
+	/** 在侧边栏第from个字母处按下，不抬手滑到第to个再抬起 */
+	void dragSidebar(float from, float to) {
+		View sidebar = view(R.id.sidebar);
+		touch(sidebar, MotionEvent.ACTION_DOWN, sidebar.getWidth() / 2, sidebarY(sidebar, from));
+		// One move per letter row, so every letter on the way is crossed as a finger would.
+		int steps = Math.max(1, Math.round(Math.abs(to - from)));
+		for (int i = 1; i <= steps; i++)
+			touch(sidebar, MotionEvent.ACTION_MOVE, sidebar.getWidth() / 2, sidebarY(sidebar, from + (to - from) * i / steps));
+		touch(sidebar, MotionEvent.ACTION_UP, sidebar.getWidth() / 2, sidebarY(sidebar, to));
+	}
+
+	/** 侧边栏第row个字母处的y */
+	static float sidebarY(View sidebar, float row) {
 		// A y of row/27 of the height lands mid-row when row ends in .5, so 7.5 hits H.
-		touch(sidebar, MotionEvent.ACTION_DOWN, sidebar.getWidth() / 2, sidebar.getHeight() * row / 27);
-		touch(sidebar, MotionEvent.ACTION_UP, sidebar.getWidth() / 2, sidebar.getHeight() * row / 27);
+		return sidebar.getHeight() * row / 27;
 	}
 
 	@Test
